The notification prompt dialog gives its caller no way to learn what the user chose. Tapping the left button just closes it, and tapping the right button opens the notification settings and closes it. The screen that showed the prompt cannot tell the two apart. It cannot remember that the user declined, and it cannot react once they went to the settings. Callers need to be told which button was pressed. That should also work when the host is a fragment or an activity and the dialog has been recreated, for example after rotation. Existing callers that pass only a title and an image must behave exactly as today.

The dialog is built through newInstance with two resource ids, a title string and an image. It reads them back in onCreate and shows them in initView. setCancelable(false) together with isCanceledOnTouchOutside returning false means the only ways out are the two buttons. onLeftClick calls dismissAllowingStateLoss and nothing else. onRightClick starts NotificationSettingActivity and then dismisses. Neither handler reports anything outward. Because the dialog has exactly two exits, knowing which one the user took is the only interesting outcome. At present that outcome disappears with the dialog.

The gap is real for any caller that wants to avoid nagging. A screen that shows this prompt would reasonably want to remember that the user said no, or refresh its own notification state after they visited the settings. Today it has no hook for either. All it could do is guess from lifecycle events, such as an onResume that follows the settings screen. That does not distinguish a decline from an activity restart.

I want a small callback interface nested in the dialog with two methods. onNotifySettingsOpened fires after the settings activity has been started. onNotifyDialogDismissed fires when the user closes the dialog through the left button. Keeping them as two named methods reads more clearly at the call site than a single method with a boolean or an int code. There are only two outcomes and they will not grow without the layout changing too.

The obvious shape is a setter that stores the listener in a field, and I do add one. It returns the fragment so a call can chain straight off newInstance. A stored field alone has a well-known weakness with dialog fragments, though. After a configuration change the framework recreates the fragment from its arguments, and the field comes back null. The choice would be lost exactly in the rotation case. Arguments cannot hold a callback either. So the dialog also looks for a listener on its host: first getParentFragment(), then getActivity(), each taken only if it implements the interface. A host that implements the interface keeps working after recreation, because the lookup runs at click time against whatever the fragment is attached to then. An explicitly set listener takes precedence, for callers that prefer a lambda-like anonymous object and accept that it does not survive recreation. I state that trade-off in the interface's Javadoc so nobody is surprised.

The lookup happens inside the click handlers rather than being cached in onAttach. That keeps the change local and avoids holding a reference to the host past its lifetime. The buttons are bound through ButterKnife, so the handlers only run while the view exists and the fragment is attached. getParentFragment() and getActivity() are therefore meaningful there. When nothing implements the interface and no listener was set, the lookup returns null, the handlers skip the callback, and behaviour is identical to today. That covers every existing caller that uses only newInstance(titleId, imageResId). newInstance keeps its signature and its argument keys "mTitleId" and "mImageId", so a saved state restored into the new code still finds its values. The onLeftClick and onRightClick method names stay public and unchanged, because the generated binding calls them directly by name.

Ordering inside the handlers matters a little. In onRightClick I start the settings activity first, then notify, then dismiss. The callback then truthfully means the settings screen was launched, and the existing comment about dismissing after the launch stays accurate. In onLeftClick I notify before dismissing. Both handlers resolve the listener before dismissAllowingStateLoss runs. The dismiss is committed as a transaction, but resolving first avoids depending on whether the fragment is still attached afterwards. If the callback itself shows another dialog or navigates, this one is still dismissed right after, exactly as it is today.

As an example, take an activity that implements the interface and shows the dialog with a title id and an image id. The user taps the right button. Today the settings activity starts, the dialog dismisses, and the activity receives nothing. With the change the settings activity starts, the activity's onNotifySettingsOpened runs once, and then the dialog dismisses. Now the same activity rotates while the dialog is open, and the user taps the left button. A field-only design would have lost the reference and reported nothing. With the host lookup, getActivity() returns the new activity instance, which implements the interface, so onNotifyDialogDismissed is called on it.

Precedence is a case to settle deliberately. Suppose a parent fragment implements the interface and the caller also sets a listener explicitly. Only the explicit listener is notified; the lookup stops at the first match. I do not want to fan out to several receivers. That would make a single tap count twice for a host that is also the explicit listener, which is a common pattern.

The header comment at the top of the class describes what the buttons do. It gets one more sentence saying that a host implementing the callback, or a directly set listener, hears which button was pressed. That way the class summary stays accurate. No other comment becomes false. The cancelable comment in onCreate still holds, since the buttons remain the only exits.

A test should pin down several cases. Hosting the dialog in an activity that implements the interface and clicking each button yields exactly one matching callback. The same holds inside a parent fragment that implements it. An explicit listener wins over an implementing host. With no listener anywhere, clicks still dismiss the dialog without error. A recreation test should confirm that the host-based callback still arrives after a configuration change, while an explicit one does not.

@@ -3,7 +3,8 @@
  * newInstance, and offers to open notification settings. The left button only dismisses it, and
  * the right one starts NotificationSettingActivity before dismissing. Back presses and outside
  * touches do not close it. Views arrive through ButterKnife bindings, and onCreate reads the
- * arguments before initView applies them.
+ * arguments before initView applies them. A parent fragment or activity that implements
+ * OnNotifyActionListener, or a listener set directly, is told which button the user pressed.
  */
 package com.dalvebex.tongzhuogame.ui.notify;
 
@@ -33,6 +34,23 @@
     int titleId;
     int imageId;
 
+    /**
+     * Receives the user's choice in this dialog. A parent fragment or the hosting activity that
+     * implements it is found automatically, so the callback still arrives after the dialog is
+     * recreated; a listener passed to setOnNotifyActionListener takes precedence but is not kept
+     * across recreation.
+     */
+    public interface OnNotifyActionListener {
+
+        /** Called after the notification settings screen has been started. */
+        void onNotifySettingsOpened();
+
+        /** Called when the user closes the dialog without opening the settings. */
+        void onNotifyDialogDismissed();
+    }
+
+    private OnNotifyActionListener mListener;
+
     public static DialogNotifyFragment newInstance(int titleId, int imageResId) {
         DialogNotifyFragment fragment = new DialogNotifyFragment();
         Bundle bundle = new Bundle();
@@ -40,6 +58,11 @@
         bundle.putInt("mImageId", imageResId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public DialogNotifyFragment setOnNotifyActionListener(OnNotifyActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +121,10 @@
 
     @OnClick(R.id.mLeftBtn)
     public void onLeftClick() {
+        OnNotifyActionListener listener = findListener();
+        if (listener != null) {
+            listener.onNotifyDialogDismissed();
+        }
         // dismissAllowingStateLoss avoids an exception if the state was already saved, at the cost
         // that the dismiss may not survive a restore.
         dismissAllowingStateLoss();
@@ -106,8 +133,25 @@
     @OnClick(R.id.mRightBtn)
     public void onRightClick() {
         startActivity(new Intent(getContext(), NotificationSettingActivity.class));
+        OnNotifyActionListener listener = findListener();
+        if (listener != null) {
+            listener.onNotifySettingsOpened();
+        }
         // Dismissed after the settings screen starts, so the dialog is gone when the user returns.
         dismissAllowingStateLoss();
     }
 
+    private OnNotifyActionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnNotifyActionListener) {
+            return (OnNotifyActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotifyActionListener) {
+            return (OnNotifyActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
